A place can only tell us whether it is open at this moment. Someone choosing where to go also needs to know how long it stays open, since a café that shuts in ten minutes is no use. Once a place's details are loaded, let callers ask how many minutes remain until it closes, now or at a given moment, reckoned in the place's own local time. Hours that run past midnight or over the end of the week must come out right. The answer should be null when the place is closed then, never closes, or its hours are unknown. The existing open flag keeps its meaning.

The only thing a Place knows about its hours today is one Boolean. The open getter returns openingHours?.openNow == true, and OpeningHours maps nothing but open_now. That answers "is it open" as of the moment the service replied, and nothing more. No field holds a schedule, so no caller can work out a closing time from the object, however hard it tries.

The details answer of the Places web service has what is needed. Its opening_hours object can carry a periods list, where each entry has an open and a close point made of a day number, with Sunday as 0, and a four-digit time such as 1800. The result can also carry utc_offset in minutes. Gson simply drops both today because no property names them. The bulk of the work is therefore to map them and then do the week arithmetic once, inside the model.

I put the question on Place itself, because two separate pieces are needed to answer it: the schedule, which belongs to OpeningHours, and the offset, which sits beside it on the place. Place turns a moment into a minute of the local week and hands that to OpeningHours. The moment is a parameter that defaults to the current time, so a screen can call it plainly and a test can fix the clock.

The service also offers ready-made weekday texts, but those are sentences meant for display and would have to be parsed back. Using the device's own time zone would be simpler than the offset, yet it gives a wrong answer as soon as someone looks at a place in another zone. Counting minutes since Sunday midnight keeps everything as plain integers, needs no calendar class, and makes the wrap at the end of the week a single modulo.

Take a place with offset 60 and a period from day 4 at 1800 to day 5 at 0200, asked about 73,800,000 milliseconds after the epoch, which is 20:30 UTC on a Thursday. Under the present lines the most a caller gets is true or false from open. Under the new ones the moment is minute 1230, plus 5760 because the epoch fell on a Thursday, plus 60 for the offset, so 7050. The period starts at 6840 and ends at 7320, it is 480 minutes long, 210 have passed, and the answer is 270.

The end of the week is the case that a naive comparison gets wrong. A period from Saturday 1800 to Sunday 0200 runs from minute 9720 to minute 120, so the end is the smaller number. Wrapping the difference gives a length of 480 all the same. At Sunday 00:30, minute 30, the elapsed time wraps to 390 and 90 minutes remain, which is right. At the closing minute itself length and elapsed time are equal, and the period no longer counts as running.

Schedules can also be cut at midnight. A place open on Monday from 0900 to midnight and again on Tuesday from 0000 to 0200 does not close at midnight in any sense a visitor cares about. So after finding a running period I look again from its end and keep adding while another one is running. At Monday 23:00 that gives 60 and then 120, 180 in all. Each step adds at least one minute, and the loop stops once a whole week is covered, so it always ends.

Covering a whole week means the place never closes, and the answer is null. The service expresses a round-the-clock place as an open point with no close point, so I let such a period count as a full week, which leads to the same null. A period whose open point is missing, or whose time is not a number, is skipped instead of throwing, because a bad entry in the schedule should not break a screen that only wants a hint.

Null thus covers closed, never closing and unknown. I considered a richer result type that tells them apart, but a label saying "closes in 40 minutes" has nothing to show in any of the three, and open still separates most of the cases. I also leave open alone. The schedule describes usual weekly hours, while open_now is the service's own word for the moment of the answer, so the two may differ on a holiday. The comment on the new function says that it goes by the usual hours.

For existing code the new constructor properties come last and default to null, so construction by name or by position keeps compiling, and Gson still finds every parameter defaulted. They do take part in the data class equality and text form. NearByPlacesActivity and PlacesAdapter both work with Place, the latter through a DiffUtil callback; nearby rows probably carry neither value, so comparing two of them should come out as before.

One thing still has to be checked outside this class. loadDetails passes only the id to placeDetails, so the request definition decides which fields come back. If it limits them, opening_hours and utc_offset must be among them, otherwise the function answers null for every place. That is a safe failure but a silent one. Both comments that list what a details result holds need to mention the hours too.

Tests should pin the arithmetic with fixed moments: the Thursday case giving 270, the Saturday night case giving 90, and the split at midnight giving 180. Beyond those I want null for the exact closing minute, for a period without a close point, for seven back-to-back full days, and for a place with periods but no offset. A small JSON sample run through Gson is worth having as well, since the mapping rests entirely on the serialized names.

@@ -11,7 +11,8 @@
 
 /**
  * One place of the Google Places web service, as a nearby-search row or as the result of a
- * details request (which also carries the Google Maps page url and the photos).
+ * details request (which also carries the Google Maps page url, the photos, the weekly opening
+ * hours and the UTC offset).
  */
 data class Place(
     @SerializedName("place_id")
@@ -29,7 +30,10 @@
     @SerializedName("photos")
     val photoMetadatas: List<PhotoMetadata>? = null,
     @SerializedName("url")
-    val mapUrl: String? = null
+    val mapUrl: String? = null,
+    /** Minutes the place's local time is ahead of UTC; negative west of it. */
+    @SerializedName("utc_offset")
+    val utcOffset: Int? = null
 ) {
     /**
      * Straight-line distance in metres from the searched location. Not part of the response; the
@@ -42,12 +46,23 @@
     val open: Boolean
         get() = openingHours?.openNow == true
 
+    /**
+     * Minutes from the given moment until the place closes, going by its usual weekly hours. Null
+     * when it is closed at that moment, never closes, or its hours or UTC offset are unknown.
+     */
+    fun minutesUntilClosing(atMillis: Long = System.currentTimeMillis()): Int? {
+        val offset = utcOffset ?: return null
+        val localMinutes = atMillis / MILLIS_PER_MINUTE + EPOCH_MINUTE_OF_WEEK + offset
+        return openingHours?.minutesUntilClosing((localMinutes % MINUTES_PER_WEEK).toInt())
+    }
+
     val latLng: LatLng?
         get() = geometry?.location?.let { LatLng(it.lat, it.lng) }
 
     /**
-     * Requests this place's details (location, Google Maps url, photos) off the main thread. The
-     * task fails with an ApiException when the service answers with an error or no result.
+     * Requests this place's details (location, Google Maps url, photos, weekly opening hours) off
+     * the main thread. The task fails with an ApiException when the service answers with an error
+     * or no result.
      */
     fun loadDetails(): Task<DetailsResponse> = Tasks.call(DETAILS_EXECUTOR) {
         val response = GMapNetworkService.getInstance().placeDetails(id).execute()
@@ -72,8 +87,22 @@
 
     data class OpeningHours(
         @SerializedName("open_now")
-        val openNow: Boolean = false
-    )
+        val openNow: Boolean = false,
+        @SerializedName("periods")
+        val periods: List<Period>? = null
+    ) {
+        /** Follows periods that join up, so hours split at midnight count as one stretch. */
+        internal fun minutesUntilClosing(minuteOfWeek: Int): Int? {
+            var left = 0
+            while (left < MINUTES_PER_WEEK) {
+                left += periods.orEmpty()
+                    .mapNotNull { it.minutesLeft(minuteOfWeek + left) }
+                    .firstOrNull()
+                    ?: return left.takeIf { it > 0 }
+            }
+            return null
+        }
+    }
 
     data class PhotoMetadata(
         @SerializedName("photo_reference")
@@ -83,6 +112,33 @@
         @SerializedName("width")
         val width: Int = 0
     )
+
+    /** One stretch of opening hours; a place that never closes has no close point. */
+    data class Period(
+        @SerializedName("open")
+        val opens: DayTime? = null,
+        @SerializedName("close")
+        val closes: DayTime? = null
+    ) {
+        /** Minutes this period still runs at the given minute of the week, null outside of it. */
+        internal fun minutesLeft(minuteOfWeek: Int): Int? {
+            val from = opens?.minuteOfWeek ?: return null
+            val end = closes ?: return MINUTES_PER_WEEK
+            val to = end.minuteOfWeek ?: return null
+            return (wrap(to - from) - wrap(minuteOfWeek - from)).takeIf { it > 0 }
+        }
+    }
+
+    /** A day (0 is Sunday) and an hhmm time, both local to the place. */
+    data class DayTime(
+        @SerializedName("day")
+        val day: Int = 0,
+        @SerializedName("time")
+        val time: String? = null
+    ) {
+        internal val minuteOfWeek: Int?
+            get() = time?.toIntOrNull()?.let { day * MINUTES_PER_DAY + it / 100 * 60 + it % 100 }
+    }
 
     /** Body of the place details web service. */
     data class DetailsResponse(
@@ -100,5 +156,16 @@
 
     private companion object {
         val DETAILS_EXECUTOR: Executor = Executors.newCachedThreadPool()
+
+        const val MILLIS_PER_MINUTE = 60_000L
+        const val MINUTES_PER_DAY = 24 * 60
+        const val MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY
+
+        /** The epoch began on a Thursday, day 4 of a week that starts on Sunday. */
+        const val EPOCH_MINUTE_OF_WEEK = 4 * MINUTES_PER_DAY
+
+        /** Brings a difference of two minutes of the week into 0 until MINUTES_PER_WEEK. */
+        fun wrap(minutes: Int): Int =
+            (minutes % MINUTES_PER_WEEK + MINUTES_PER_WEEK) % MINUTES_PER_WEEK
     }
 }
